The banner helper in the common fragment base can only ever add a banner. Each call to show a banner stacks another view under the root, with no way to take it down again. A message cannot time out, and the fragment keeps the banner after its view is destroyed. A root view that is not a ViewGroup crashes the call with a cast error. Subclasses need exactly one banner per fragment. A repeated call should replace the current one, a subclass should be able to remove it or have it disappear after a given time, and it should go away with the view.

Today showBanner casts getView() straight to ViewGroup and builds a new TextView with the given text, colours, full-width layout params and 10dp vertical padding. It stores the TextView in mBanner and adds it to the root if the root is not null. That is the whole feature. Nothing in the class ever reads mBanner again, no method removes the view, and no lifecycle hook touches it. The field is only a record of the last TextView created.

That gap causes four problems. First, calling showBanner twice adds two TextViews. Suppose a subclass calls showBanner("Offline", Color.WHITE, Color.RED) and later the same call again after a reconnect attempt. The root then holds two identical red strips, and mBanner points only at the second one. Second, a subclass cannot remove the banner once the condition that caused it has passed. It would have to find the view in the hierarchy itself, which the private field forces. Third, there is no way to show a transient message that clears itself. Fourth, the cast runs before any check. A fragment whose root view is a plain TextView or ImageView fails with a ClassCastException instead of just not showing anything. The null check only covers the case where there is no view at all.

What I want is a base class that owns at most one banner. Showing a banner replaces any banner already on screen. A hideBanner method removes the current banner, and isBannerShowing reports whether one is attached. A second showBanner form takes a duration in milliseconds and dismisses the banner by itself after that time. The existing three-argument showBanner keeps its signature. It delegates with a duration of 0L, which means "stay until hidden", so every current subclass call compiles and still shows a permanent banner.

For the timed dismissal I post a Runnable on the banner view itself with postDelayed, rather than bringing in a Handler. The view's own queue is tied to its attachment. If the banner is created in onViewCreated before the root is attached, View.postDelayed defers the task until attachment, and removeCallbacks on the same view cancels it in either state. I keep the Runnable in a new private field, mBannerDismiss, so hideBanner can cancel exactly that task. I write it as an anonymous class rather than a lambda, which matches the rest of this code that avoids newer syntax.

hideBanner does all the teardown. If mBanner is null it returns. Otherwise it clears mBanner first, cancels any pending dismissal on that view, and removes the view from its parent if the parent is a ViewGroup. Checking getParent() instead of reusing getView() matters. By the time the banner is hidden, the fragment's root may already be null or replaced, and the banner's own parent is the one place it is certainly attached. That needs a ViewParent import. Clearing mBanner before touching the view means that a dismiss Runnable calling hideBanner, or a nested call, always sees a consistent state.

Replacing means showBanner begins by calling hideBanner. Because that cancels the previous banner's pending dismissal, an old timer can never fire and take down a newer banner. The Runnable can therefore just call hideBanner without checking which banner is current. When a call shows a permanent banner after a timed one, the old timer is cancelled and the new banner stays.

The root check becomes an instanceof test. When getView() is null or not a ViewGroup, showBanner returns before building anything, so mBanner stays null. Today a missing root still builds the TextView and stores it in mBanner, where it is never shown. The comment above that branch says so. That was never useful, and it would make isBannerShowing harder to reason about, so I drop it and rewrite the comment to state the new rule. The non-ViewGroup root now gives a silent no-op where it used to throw. That change is visible to callers, but nothing could rely on the exception.

Lifecycle is the next part. The banner is a child of the fragment's view hierarchy. When that hierarchy is destroyed, for example when a fragment in a back stack or a ViewPager loses its view but the fragment instance survives, mBanner would otherwise keep pointing at a view whose parent is gone. A pending dismissal would also sit in the queue. So I override onDestroyView to call hideBanner before super.onDestroyView(). After the view is recreated, the fragment starts with no banner, and a subclass that wants one again shows it again. Subclasses such as NewBaseFragment override onViewCreated and onActivityCreated. This new override does not affect them. A subclass that overrides onDestroyView and calls super keeps the cleanup.

I considered a different shape: keep one TextView for the fragment's lifetime and only update its text, colours and visibility on each call. That would avoid churn, but it ties the TextView to the first view hierarchy. After onDestroyView it would have to be detached and re-parented, which is more fragile than building a fresh view per call. Toggling visibility would also leave an invisible child in every root and change how the layout measures. Building the view on demand and removing it on hide keeps today's construction code exactly as it is. The text, gravity, colours, layout params and padding lines stay unchanged between the new head and tail of the method.

Position in the parent does not change either. The banner is still appended with addView(mBanner), so in a vertical LinearLayout it lands at the end and in a FrameLayout it overlays the top-left as before. Changing the insertion index would change how existing screens look, and nothing asked for that.

Here are two worked examples. With the current code, calling showBanner("Offline", Color.WHITE, Color.RED) twice on a FrameLayout root leaves the root with two banner children. With the new code the first call adds one, and the second call removes it and adds a new one, so the count stays at one and isBannerShowing() returns true. With showBanner("Saved", Color.WHITE, Color.GREEN, 3000L), the banner is attached immediately and removed 3000 milliseconds later, after which isBannerShowing() is false. A duration of 0 or a negative value schedules nothing, so the banner stays until hideBanner or onDestroyView.

Other edge cases: hideBanner with no banner is a no-op. Calling showBanner after onDestroyView finds getView() null and does nothing. That avoids a banner that is built and then orphaned. If a subclass removes the banner view from the parent by hand, isBannerShowing reports false because getParent() is null, and a later hideBanner still clears the field and cancels the timer without error. The class header comment mentions "a simple text banner". I extend it to say the banner is single, replaceable, can be timed, and is removed with the view, so the summary stays accurate.

A test should pin down several things. Two consecutive showBanner calls leave exactly one banner child under a ViewGroup root. hideBanner removes it, and isBannerShowing turns false. A timed banner disappears once the main looper advances past the duration. A timed banner followed by a permanent one leaves the permanent one in place after the first duration has passed. A non-ViewGroup root causes no exception and no banner. After onDestroyView, isBannerShowing is false.

@@ -1,6 +1,7 @@
 /*
  * Common fragment base that combines visibility tracking, analytics reporting, a JSON cache helper
- * and a simple text banner. Lifecycle and user-visible-hint calls are forwarded to a
+ * and a single text banner (replaced by each new banner, optionally dismissed after a delay and
+ * removed together with the view). Lifecycle and user-visible-hint calls are forwarded to a
  * FragmentUserVisibleController, which reports changes back through the UserVisibleCallback
  * methods implemented here. These changes, together with hidden-state changes, drive sendScreen,
  * which reports a screen only for leaf fragments that have a tracker value. The lifecycle
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -38,6 +40,11 @@
      */
     private String mCategroyTag = "";
     private TextView mBanner;
+    /**
+     * Pending task that removes the banner after a timed showBanner call, or null when the current
+     * banner stays until hideBanner is called or the view is destroyed.
+     */
+    private Runnable mBannerDismiss;
     /**
      * The controller takes this fragment both as the fragment to observe and as the callback, so
      * it calls back into the overrides below.
@@ -117,6 +124,14 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy that is being destroyed, so it is dropped here
+        // together with any pending dismissal instead of keeping a reference to the old views.
+        hideBanner();
+        super.onDestroyView();
+    }
+
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -181,8 +196,25 @@
     }
 
     protected void showBanner(String text, @ColorInt int textColor, @ColorInt int backgroundColor) {
-        // getView() is cast to ViewGroup so the banner can be added as a child.
-        ViewGroup parent = (ViewGroup) getView();
+        showBanner(text, textColor, backgroundColor, 0L);
+    }
+
+    /**
+     * Shows a banner at the end of the root view, replacing any banner this fragment already shows.
+     * When durationMillis is greater than zero the banner removes itself after that time; otherwise
+     * it stays until hideBanner is called or the view is destroyed.
+     */
+    protected void showBanner(String text, @ColorInt int textColor, @ColorInt int backgroundColor, long durationMillis) {
+        // Only one banner at a time: a repeated call replaces the previous one instead of stacking.
+        hideBanner();
+
+        View root = getView();
+        // The banner can only be added to a root that is a ViewGroup. Without such a root nothing is
+        // built and mBanner stays null.
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) root;
 
         mBanner = new TextView(getContext());
         mBanner.setText(text);
@@ -194,11 +226,48 @@
         mBanner.setLayoutParams(layoutParams);
         mBanner.setPadding(0, Misc.dpToPx(10.0F), 0, Misc.dpToPx(10.0F));
 
-        // Without a root view the TextView is still built and stored in mBanner, but it is never
-        // shown.
-        if (parent != null) {
-            parent.addView(mBanner);
-        }
+        parent.addView(mBanner);
+
+        if (durationMillis > 0) {
+            // Posted on the banner itself, so hideBanner can cancel it on the same view. A newer
+            // banner always cancels this task first, so it only ever removes its own banner.
+            mBannerDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    hideBanner();
+                }
+            };
+            mBanner.postDelayed(mBannerDismiss, durationMillis);
+        }
+    }
+
+    /**
+     * Removes the banner shown by showBanner, if any, and cancels its pending timed dismissal.
+     */
+    protected void hideBanner() {
+        if (mBanner == null) {
+            return;
+        }
+        TextView banner = mBanner;
+        mBanner = null;
+
+        if (mBannerDismiss != null) {
+            banner.removeCallbacks(mBannerDismiss);
+            mBannerDismiss = null;
+        }
+
+        // The banner's own parent is used, since the fragment's root may already be gone.
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+    }
+
+    /**
+     * Whether a banner from showBanner is currently attached to a parent.
+     */
+    protected boolean isBannerShowing() {
+        return mBanner != null && mBanner.getParent() != null;
     }
 
     public boolean isFragmentAddAndAttach() {
